The portfolio object our tests exchange with the service carries a create stamp and an update stamp, each a date plus a user. In the class these are four unrelated values, with the project count sitting between the dates and the users, so the same pair is spelled out twice and only the names show what belongs together. We would like each stamp treated as one thing, described once, so the class reads the way it is documented. Existing accessors, the JSON sent and read, and the values of an untouched portfolio must stay exactly as they are.

The class comment speaks of create and update stamps, but the state does not know such a thing. There is m_createDate and m_updateDate, then m_projectCount, then m_createUser and m_updateUser. A stamp is a date and a user, and that shape is written out twice as loose fields, grouped by type instead of by meaning. The accessors follow the same split, with the date pairs in one place and the user pairs in another. Nothing is broken; the structure simply lives in the names and nowhere else.

I want the shape stated once and used twice. A small private nested class, Stamp, holds a Timestamp and a String, and the portfolio keeps two of them, m_created and m_updated. The eight accessors keep their names, parameter types and return types, and each reads or writes one part of the right stamp. The saving is not in line count, since the nested class and its comment cost a few lines. The gain is that the pairing becomes part of the code, and anything a stamp may need later has one obvious home.

The obvious alternative is to offer the stamp itself through a getter. I reject that because Jackson maps this object through its getter and setter pairs, so a public getter for a stamp would become a new property in what the tests send. Annotations could flatten it again, but that is more machinery than the problem deserves. Keeping Stamp private, with no accessor on the portfolio, leaves the four property names createDate, updateDate, createUser and updateUser as they are. I also leave the accessors where they stand, because moving them would make the change larger and add nothing to the pairing.

The one new risk is a null stamp. Today getCreateDate returns a field directly and cannot fail. With a holder in between, a missing holder would throw. So both stamps are created where they are declared and are final, which covers the no-argument constructor and the constructor that takes a name, since field initialisers run for either. Tests use both forms, and neither has to do anything differently.

Take a portfolio made with the name "Alpha" on which nothing else is set. At present getCreateDate and getUpdateUser both return null, because the fields were never assigned. Afterwards m_created and m_updated exist, but the date and user inside them are unassigned, so the same two calls still return null. The object therefore still presents itself as having no stamps at all, which matters for a portfolio that is sent to be created.

Now take one where setCreateUser("admin") is called and nothing more. At present m_createUser becomes "admin" and m_createDate stays null. Afterwards the user in m_created is "admin", its date is still null, and m_updated is untouched, so getUpdateUser returns null as before. The two parts must stay independent, because they arrive through separate setters, and a response may presumably carry one without the other. That is why Stamp has no constructor demanding both, and why its comment says that either part may be null. Each setter also keeps storing the reference it is given, so no copying of the mutable Timestamp creeps in.

The class comment needs care too. It says that only fields with accessors take part in the mapping and that nothing is set by default apart from the count. The second part would become loose once two holder objects exist from the start. I reword it to speak of values, and say that a Stamp has no accessor of its own and so does not reach the JSON.

A test should set four distinct values and read each back through its own getter, which catches a create accessor wired to the update stamp or the reverse. It should also check that an untouched portfolio returns null for all four. A last check could serialise a portfolio, confirm that the four property names are present and that no property for a stamp appears, then read it back. One thing still has to be checked: that the mapper the tests use does not turn on private field visibility, though the class comment suggests it does not.

@@ -3,8 +3,9 @@
  * identity, name, description, type and filter, member projects in a BatchTestRO of
  * ProjectDataTestRO keyed by Long, create and update stamps, a project count, a
  * ProjectPortfolioPrivilegesTestRO and a workspace id. Jackson maps it through the getter and
- * setter pairs and ignores unknown properties, so only fields with accessors take part. Nothing is
- * set by default apart from the primitive count, which starts at 0.
+ * setter pairs and ignores unknown properties, so only values with accessors take part. The date
+ * and user of each stamp are held together in a Stamp, which has no accessor of its own and so does
+ * not reach the JSON. No value is set by default apart from the primitive count, which starts at 0.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.projectportfolio;
 
@@ -97,22 +98,22 @@
 
    public Timestamp getCreateDate()
    {
-      return m_createDate;
+      return m_created.m_date;
    }
 
    public void setCreateDate(Timestamp createDate)
    {
-      m_createDate = createDate;
+      m_created.m_date = createDate;
    }
 
    public Timestamp getUpdateDate()
    {
-      return m_updateDate;
+      return m_updated.m_date;
    }
 
    public void setUpdateDate(Timestamp updateDate)
    {
-      m_updateDate = updateDate;
+      m_updated.m_date = updateDate;
    }
 
    /**
@@ -131,22 +132,22 @@
 
    public String getCreateUser()
    {
-      return m_createUser;
+      return m_created.m_user;
    }
 
    public void setCreateUser(String createUser)
    {
-      m_createUser = createUser;
+      m_created.m_user = createUser;
    }
 
    public String getUpdateUser()
    {
-      return m_updateUser;
+      return m_updated.m_user;
    }
 
    public void setUpdateUser(String updateUser)
    {
-      m_updateUser = updateUser;
+      m_updated.m_user = updateUser;
    }
 
    /**
@@ -183,11 +184,20 @@
    private ProjectPortfolioType m_type;
    private FilterTestRO m_filter; 
    private BatchTestRO<ProjectDataTestRO, Long> m_projectList;
-   private Timestamp m_createDate;
-   private Timestamp m_updateDate;
+   // Always present, so the accessors can reach into them; their contents start out null.
+   private final Stamp m_created = new Stamp();
+   private final Stamp m_updated = new Stamp();
    private int m_projectCount;
-   private String m_createUser;
-   private String m_updateUser;
    private ProjectPortfolioPrivilegesTestRO m_privileges;
    private String m_WorkspaceId;
+
+   /**
+    * When the portfolio was created or updated, and by whom. The two parts are set separately
+    * through the portfolio's accessors, so either may be null while the other is set.
+    */
+   private static class Stamp
+   {
+      private Timestamp m_date;
+      private String m_user;
+   }
 }
